The configuration home (datasource, domain, version and the global, email and SSO files) is always placed at the web root plus "/WEB-INF/home". It cannot be moved. So a deployment that wants its configuration outside the exploded web application has to copy it into WEB-INF, and a redeploy can wipe it. Please let an operator point home at another directory through the `ixrevo.home` system property, set before the root path is set. That directory should be cleaned up the same way as the root path. Behaviour must stay exactly as today when the property is absent or empty.

Today `setRootPath` does two jobs in one go. It normalizes the incoming root by running it through `FileUtil.formatPath`, stripping at most one trailing slash and collapsing "/./" to "/". Then it fixes `home` as that root plus the literal "/WEB-INF/home". Every other home-based getter (`getDatasourcePath`, `getDomainRootPath`, `getDomainPath`, `getDomainDatabasePath`, `getVersionPath`) builds on `getHomePath()`. So the only way to get configuration anywhere else is to change the root, and that also moves everything that really belongs to the web root.

I know of three callers. The dispatcher servlet calls `setRootPath` with the servlet context's real path. Tests call it with a source tree path. Other code reads `Path.getHomePath()` directly to find global.xml, email.xml and sso.xml. If `home` can come from somewhere else, all of those follow automatically, and nothing outside this class needs to change.

I want an override that works without touching the servlet or adding configuration files. A system property suits this. It can be set on the JVM command line before the container starts. It needs nothing beyond the standard library, and it is read at the exact moment `home` is computed today. I could add a public `setHomePath` setter instead, but `setRootPath` recomputes `home` on every call. A setter would either be overwritten by the next `setRootPath` or need an extra sticky flag, and it would still need some caller to invoke it. The property is read inside `setRootPath`, so the rule stays simple: each call derives `home` from the property if it is set, and from root otherwise. I expose the property name as a public constant `HOME_PROPERTY` so tests and launch code can refer to it. I also move the "/WEB-INF/home" literal into a `DEFAULT_HOME` constant beside the other path pieces.

The override should be cleaned up the way root is. Otherwise a value like "/data/ixrevo/home/" would produce "/data/ixrevo/home//domain/" through `getDomainRootPath`. So I pull the three normalization steps into a private `normalize` helper and run both root and the override through it. Root's behaviour does not change. The same calls happen in the same order, including the quirk that a trailing "/." survives because the slash is removed before the replace.

Examples. Take root "/srv/app/./web/" with no property set. Root becomes "/srv/app/web" and home "/srv/app/web/WEB-INF/home", just as now. With `ixrevo.home` set to "/data/ixrevo/./home/", root is still "/srv/app/web", but home becomes "/data/ixrevo/home". `getDomainPath("sales")` then gives "/data/ixrevo/home/domain/sales/", and `getDatasourcePath()` gives "/data/ixrevo/home/datasource/". Backslash handling probably follows whatever `FileUtil.formatPath` already does for root.

There are some edge cases. An empty property falls back to the default, because I test it with `Checker.isEmpty`. Whether a blank string of spaces counts as empty depends on that helper, which probably treats only null and "" that way. A relative override is taken as given, not resolved against root. That keeps the rule plain, and the javadoc says so. The property is read only when `setRootPath` runs, so setting it later has no effect until the next call. Some classes copy `getHomePath()` into static fields when they load, so the property has to be in place before startup anyway. When the override is used I log the resulting home as well. That way it is obvious from the startup log which directory is in effect. The existing "set root" message is unchanged.

The header comment says `home` is always root plus "/WEB-INF/home", and the `setRootPath` javadoc gives only the derived example. Both become incomplete, so I amend them. I also give `getHomePath` a short javadoc saying where its value comes from. `getSkin` and `getThemePath` are untouched, because they never used root or home.

A test should pin down several things. With the property cleared, `getHomePath()` equals root plus "/WEB-INF/home". With it set to a path that has a trailing slash and a "/./" segment, `getHomePath()` comes back normalized, and `getDomainDatabasePath("sales")` ends in "/domain/sales/database/" under that directory. Setting the property to "" falls back to the default. The test must clear the property in a finally block, so that other tests which call `setRootPath` are not affected.

@@ -1,6 +1,8 @@
 /*
  * Static holder for the web application's filesystem paths and the relative theme and skin paths.
- * setRootPath must run first: it normalizes root and derives home as root plus "/WEB-INF/home".
+ * setRootPath must run first: it normalizes root and derives home as root plus "/WEB-INF/home",
+ * unless the "ixrevo.home" system property is set to a non-empty value, in which case that value,
+ * normalized the same way as root, becomes home.
  * The datasource, domain, domain database and version getters each append a constant to home. If
  * they run before setRootPath, string concatenation turns the null home into a result that begins
  * with "null". getSkin and getThemePath return web-relative paths that do not use root; getSkin
@@ -32,6 +34,16 @@
     private static String home = null;
     
     /**
+     * System property that, when set to a non-empty value, replaces the default home location of
+     * root plus "/WEB-INF/home". It is read each time setRootPath runs and is used as given, not
+     * resolved against root.
+     */
+    public static final String HOME_PROPERTY = "ixrevo.home";
+    
+    // 默认home路径，基于root
+    private static final String DEFAULT_HOME = "/WEB-INF/home";
+    
+    /**
      * A relative path, never joined to root, as with SKINS_PATH.
      */
     private static final String THEME_PATH = "/theme/";
@@ -58,20 +70,42 @@
     /**
      * Strips at most one trailing slash, then replaces "/./" with "/". For example, a formatted
      * "/srv/app/./web/" becomes "/srv/app/web", and home becomes "/srv/app/web/WEB-INF/home". A
-     * trailing "/." survives, because the trailing slash is removed before the replace runs. Each
-     * call recomputes home, so later calls replace both values.
+     * trailing "/." survives, because the trailing slash is removed before the replace runs. If
+     * the HOME_PROPERTY system property is set, home is that value normalized the same way, so
+     * "/data/ixrevo/./home/" gives "/data/ixrevo/home". Each call recomputes home, so later calls
+     * replace both values.
      */
     public static void setRootPath(String rootPath) {
-        root = FileUtil.formatPath(rootPath);
-        if (!Checker.isEmpty(root) && root.endsWith("/")) {
-            root = root.substring(0, root.length() - 1);
+        root = normalize(rootPath);
+        final String homeOverride = System.getProperty(HOME_PROPERTY);
+        if (Checker.isEmpty(homeOverride)) {
+            home = root + DEFAULT_HOME;
+        } else {
+            home = normalize(homeOverride);
         }
-        root = StringUtil.replace(root, "/./", "/");
-        home = root + "/WEB-INF/home";
         
         log.info("set root : " + root);
+        if (!Checker.isEmpty(homeOverride)) {
+            log.info("set home : " + home);
+        }
     }
     
+    /**
+     * Formats a path, strips at most one trailing slash and replaces "/./" with "/". Shared by
+     * root and an overriding home so both end up in the same shape.
+     */
+    private static String normalize(String path) {
+        String result = FileUtil.formatPath(path);
+        if (!Checker.isEmpty(result) && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return StringUtil.replace(result, "/./", "/");
+    }
+    
+    /**
+     * Returns home without a trailing slash: root plus "/WEB-INF/home", or the normalized
+     * HOME_PROPERTY value when that property was set at the last setRootPath call.
+     */
     public static String getHomePath() {
         return home;
     }
